A sound asked for while its file is still loading is simply lost. The same happens to the play that triggers a reload after a failed load: the file loads, but nothing is heard until someone asks again. For short cues right after start-up this means silence where a slightly late sound would be fine.

Let a caller say, per play, how many milliseconds late the sound may be. If the file becomes ready within that time it should be heard once; otherwise, or if loading fails, it is dropped. Releasing the player drops waiting sounds. Plays that give no allowance must behave as they do now.

The play method looks up an entry by file name and acts on its state. A ready entry is sounded through the pool, an idle one leads to loadSound, and a loading one matches no case at all, so the call falls through and ends. The comment above the switch says so outright: a sound asked for before its load completes is not heard. Nothing records that the request was ever made.

The idle case has the same gap in another form. It starts a load and returns, so the play that caused the reload is itself silent. When the load then succeeds, the callback only sets the state to ready. The user hears something on the next request for that file, if there is one. The information needed to do better is missing from the entry, which holds a name, a sample id and a state.

Sounding every late request unconditionally would be the wrong cure. A cue tied to an action is useful a fraction of a second late and confusing several seconds late, and only the caller knows where that line lies for a given sound. So the allowance belongs to the single play rather than to the player as a whole. A player-wide setting in the constructor would force one limit on every file, although a long shuffle and a short click probably tolerate different delays.

I therefore add a second form of play that takes the allowed delay in milliseconds, and let the existing one pass zero. SoundManager calls play with just a file name for its all-in, bet, call, shuffle, check, fold and raise sounds. Those calls keep compiling and keep skipping a file that is not ready, because zero means that no waiting is recorded.

What the entry stores is a deadline, not a flag. A flag could only say that somebody wanted the sound, and the callback would have no way to judge whether it is still welcome. The deadline is worked out at the top of play, before the lock and before any reload, so time spent opening the asset counts against the allowance. I use the elapsed real time clock because it never jumps when the user changes the wall clock and it keeps counting while the device sleeps. The delay is an int, so adding it to the long clock value cannot realistically overflow.

Take a play with an allowance of 300 made when the clock reads 10000, while the file is loading. Under the present code the state matches no case and the request vanishes, whatever happens next. Under the new code the entry gets the deadline 10300. If the callback arrives with status 0 at 10120, the comparison 10120 <= 10300 holds and the sound starts then. If it arrives at 10450, the comparison fails and the entry just becomes ready, for the next play to use.

Now take the plain play of the same file at the same moment. It passes 0, so the deadline is the marker value -1. The clock never reads -1 or less, so the callback's comparison is false and the sound stays silent, exactly as today. A negative allowance takes the same path, which seems kinder than an exception for a method that otherwise treats trouble as silence.

Several requests can arrive during one load. I keep the later of the stored and the new deadline and sound the file once. Replaying each request on completion would stack copies of the same sound on top of each other at the same instant, which nobody wants. Keeping the maximum also means that a plain play, with its -1, cannot cancel an earlier request that was willing to wait.

In the callback the deadline is read and then reset whatever the status is. That matters for a failed load: the entry goes idle, and the waiting request must end there rather than surface after some later reload. I also do not retry automatically within the allowance. The next play already starts a new load for an idle entry, and a retry loop on a broken asset would only burn effort.

The idle case needs care, because loadSound puts a fresh entry into the map for that name. Writing the deadline to the entry fetched earlier would therefore lose it, so the new code looks the entry up again afterwards. If the asset cannot be opened, the fresh entry should remain idle with no usable sample id, and then the stored deadline has no effect: no callback matches it, and the next reload replaces the entry.

Locking has to follow. The callback already works inside synchronized (sounds), while play reads the state without it. With a deadline in play, that would open a gap: play could see a loading entry, the callback could mark it ready and finish, and the deadline would then be stored with nobody left to act on it. Holding the same monitor for the whole of play closes that. The monitor is reentrant, so calling loadSound from inside is safe even though it takes the lock too. The cost is that a play may briefly wait while another thread is opening an asset.

Release now matters a little more as well, since the callback can start sound by itself. Clearing the map already removes every waiting request together with its entry, but it does so without the lock, while the callback may be iterating. I take the monitor around the clear. A callback then either finishes before it or finds nothing to match, and the pool is released only after that. The pool's play call, with its full volume, priority 1, no loop and normal rate, moves into one small private method, so immediate and delayed sounds cannot drift apart.

Tests should pin the boundaries: completion exactly at the deadline sounds, one millisecond past it does not, and a failing status never sounds and leaves nothing waiting. Two waiting requests give one sound, with the later deadline deciding. A plain play during loading stays silent, a play with an allowance on an idle entry is heard after the reload, and a release before completion gives silence. The clock and the pool both come from the platform, so these cases probably need shadowed or instrumented versions of them.

@@ -1,9 +1,10 @@
 /*
  * Preloads a fixed set of asset sound files into one SoundPool and plays them by file name. Each
  * file has an entry that tracks its pool sample id and load state. The pool's load-complete
- * callback marks an entry ready, or idle if loading failed. play only sounds a ready entry and
- * starts a new load for an idle one. Any file not ready is skipped silently, with no delay and no
- * error.
+ * callback marks an entry ready, or idle if loading failed. play sounds a ready entry at once and
+ * starts a new load for an idle one. A file that is not ready is skipped silently, unless the
+ * caller allows a delay. Then the play waits for the load and is sounded by the load-complete
+ * callback, or dropped without an error if the load fails or takes too long.
  */
 package com.quanetec.beatpoker.core.sound;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -42,9 +44,19 @@
                 synchronized (sounds) {
                     for (final Map.Entry<String, SoundEntry> e : sounds.entrySet()) {
                         if (e.getValue().soundId == sampleId) {
+                            SoundEntry entry = e.getValue();
                             // A status of 0 means the load succeeded. Any other status makes the
                             // entry idle, so the next play of that file loads it again.
-                            e.getValue().state = status == 0 ? SoundEntry.STATE_READY : SoundEntry.STATE_IDLE;
+                            entry.state = status == 0 ? SoundEntry.STATE_READY : SoundEntry.STATE_IDLE;
+
+                            // A play that waited for this load is sounded now if it is still in
+                            // time. The deadline is reset in every case, so a failed load leaves
+                            // no play waiting.
+                            long deadline = entry.playDeadline;
+                            entry.playDeadline = SoundEntry.NO_DEADLINE;
+                            if (status == 0 && SystemClock.elapsedRealtime() <= deadline) {
+                                start(entry);
+                            }
                             break;
                         }
                     }
@@ -90,22 +102,49 @@
     }
 
     public void play(String fileName) {
-        SoundEntry e = sounds.get(fileName);
-        if (e == null) {
-            return;
+        // No delay is allowed, so a sound asked for before its load completes is not heard.
+        play(fileName, 0);
+    }
+
+    /**
+     * Plays the file now if it is ready, or once its load completes if that happens in time.
+     * Several plays that wait for the same load are heard as one.
+     *
+     * @param maxDelayMillis how late the sound may start; with 0 or less the play never waits
+     */
+    public void play(String fileName, int maxDelayMillis) {
+        // Taken before any reload, so the time spent opening the asset counts as delay too.
+        long deadline = maxDelayMillis > 0
+                ? SystemClock.elapsedRealtime() + maxDelayMillis : SoundEntry.NO_DEADLINE;
+
+        // The lock is shared with the load-complete callback, so a load cannot complete between
+        // the check of the state and the storing of the deadline.
+        synchronized (sounds) {
+            SoundEntry e = sounds.get(fileName);
+            if (e == null) {
+                return;
+            }
+            switch (e.state) {
+                case SoundEntry.STATE_READY:
+                    start(e);
+                    return;
+                case SoundEntry.STATE_LOADING:
+                    // The latest deadline wins, so a play that does not wait cancels nothing.
+                    e.playDeadline = Math.max(e.playDeadline, deadline);
+                    return;
+                case SoundEntry.STATE_IDLE:
+                    //忽略失败，作为静音处理，并且开始重新加载
+                    loadSound(fileName);
+                    // loadSound has replaced the entry, so the deadline goes to the new one.
+                    sounds.get(fileName).playDeadline = deadline;
+            }
         }
-        // Entries that are still loading are skipped, so a sound asked for before its load
-        // completes is not heard.
-        switch (e.state) {
-            case SoundEntry.STATE_READY:
-                // Plays at full volume on both channels with priority 1, no loop (0) and normal
-                // rate (1.0).
-                SoundPoolPlayer.this.pool.play(e.soundId, 1.0F, 1.0F, 1, 0, 1.0F);
-                return;
-            case SoundEntry.STATE_IDLE:
-                //忽略失败，作为静音处理，并且开始重新加载
-                loadSound(fileName);
-        }
+    }
+
+    private void start(SoundEntry e) {
+        // Plays at full volume on both channels with priority 1, no loop (0) and normal
+        // rate (1.0).
+        pool.play(e.soundId, 1.0F, 1.0F, 1, 0, 1.0F);
     }
 
     /**
@@ -113,9 +152,12 @@
      */
     public void release() {
         // After release the map is empty, so any later play returns at the null check and makes no
-        // sound.
+        // sound. Plays that wait for a load are dropped with their entries. The lock keeps the
+        // load-complete callback from starting one of them meanwhile.
         if(sounds != null) {
-            sounds.clear();
+            synchronized (sounds) {
+                sounds.clear();
+            }
         }
         if(pool != null) {
             pool.release();
@@ -127,14 +169,19 @@
         public static final int STATE_LOADING = 1;
         public static final int STATE_ERROR = 2;
         public static final int STATE_READY = 3;
+        // Lies before any clock value, so it always counts as passed.
+        public static final long NO_DEADLINE = -1L;
         public final String fileName;
         public int soundId;
         public int state;
+        // Latest elapsedRealtime at which a play waiting for the load may still start.
+        public long playDeadline;
 
         public SoundEntry(String filename) {
             this.fileName = filename;
             this.soundId = 0;
             this.state = STATE_IDLE;
+            this.playDeadline = NO_DEADLINE;
         }
     }
 
